HomeSubjectModeGroupBean spells out its presence-flag layout by hand for every nullable Int and every card list, once in the Parcel constructor and again in writeToParcel. The two halves of each field sit far apart, and nothing but careful reading keeps them matched, although one slip misreads every later field. Please restructure the parcelling so that the layout for nullable Ints and for card lists is each defined once, with reading and writing next to each other. The sequence of values in the Parcel, the null versus empty distinction and CREATOR must stay as they are.

The bean moves itself through a Parcel by hand, and the format is positional. The Parcel carries no field names, so the constructor only works if it consumes exactly what writeToParcel produced, in the same order. The header comment says this outright: reader and writer must always change together. Today that rule is only a comment, because the code for each field's layout exists in two distant places.

The repetition is easy to count. hasMorePage and viewType each have a flag-then-value block in the constructor and a matching one in writeToParcel. modeCards, courseCards and shortSlots each have a flag, size and elements block on both sides. That makes ten blocks for what are really two layouts, one for a nullable Int and one for a nullable list.

The danger is in how a mismatch fails. If a writer block gained or lost one writeInt and its reader did not follow, the constructor would take a size for a flag or an element's first value for a size, and everything after it would shift. The compiler cannot notice, since readInt is happy with any position. The program also rebuilds these groups from a Parcel that an enclosing bean is reading, through CREATOR.createFromParcel, so a shift here would probably spill into whatever that bean reads next.

There is a smaller weakness in the list writers. Each one tests the property against null, then reads it again for size, then reads it a third time for forEach. These properties are declared as var, which is why the code needs the `?: 0` and the safe calls after a null check. If a list were reassigned between those reads, the size written could disagree with the elements that follow. I have no sign that this happens, but the present shape allows it.

My plan is to define each layout once, as a write and read pair of private extension functions on Parcel inside the companion object. writeNullableInt and readNullableInt cover the two Int fields, while writeNullableList and readNullableList cover the three lists. The constructor and writeToParcel then become close to a plain sequence of fields, which makes comparing their order by eye much easier.

The companion is the right home for a concrete reason. The read helpers are called in the arguments of the delegating `this(...)` call, where no instance exists yet, so instance methods are not available there. Companion members are. Keeping them private also means that no other file gains a new name to depend on, and CREATOR stays beside them with its @JvmField annotation untouched.

I considered replacing the hand-written code with the Parcelize annotation, since the file already imports parcelableCreator from kotlinx.parcelize. That would hand the layout to generated code, and I could not promise the same sequence of values. It would also put the explicit CREATOR field at risk, which other code calls by name. Parcel's own typed list methods are no better here, because they encode null and the element count in their own way.

The list reader needs a way to build one element, and the three element types do not share one. CourseCard and HomeCourseCardBean expose a CREATOR, while HomeShortPreSlotBean goes through parcelableCreator. I therefore let readNullableList take a function from Parcel to the element, and each call site passes the same creator expression and cast it uses now. The writer needs no such parameter, because every element is written with writeToParcel(parcel, 0), so a Parcelable bound on the type parameter is enough.

I keep the 0 passed as flags to the elements. Forwarding the flags argument of writeToParcel would be a defensible choice, but it could alter what an element does while it is being written, and that is a separate decision. This work should be invisible to anyone who parcels the bean.

Take hasMorePage = 1. The present writer emits 1 and then 1, and the constructor reads a non-zero flag followed by the value 1. With writeNullableInt the same two ints are written, and readNullableInt returns 1. For null, both forms write a lone 0 and read back null. A viewType of -1, which the program does construct, gives 1 and then -1 before and after, because only the flag is compared with 0, never the value.

For the lists, take modeCards as an empty list, courseCards as null and shortSlots with two slots. Today that produces 1, 0 for the first, 0 for the second, and 1, 2 followed by the two slots for the third. writeNullableList produces exactly the same sequence, and readNullableList returns an empty list, null and a list of two. The distinction between empty and null therefore survives. I also keep a mutable list underneath, filled in order through repeat, as now.

Passing the property as an argument settles the repeated reads as well. The helper receives one reference, and the null check, the size and the loop all use it, so reassigning the property midway can no longer split them. It also removes the need for `?: 0` after a null check. A list whose contents are mutated from another thread during the write would still be a problem, and I do not claim to solve that.

strategyInfo keeps its own block on each side. It is the only map, so a helper pair for it would have a single user, and its keys and values follow a different scheme from the Parcelable elements. The header comment must say so, though, otherwise a reader would assume that every flagged field goes through the companion. I extend that comment to name both cases and leave its warning about the shared order in place.

A test should write a bean to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It needs one case with every nullable field null, one with empty lists, and one with filled lists and a viewType of -1. Writing a marker int after the bean and checking that it reads back correctly would pin down that the constructor consumes exactly what was written. Reading the raw ints for a bean whose lists are null would also fix the layout itself, not merely the agreement between the two halves.

@@ -3,8 +3,9 @@
  * route, a strategy map and a view type, and moves it through an Android Parcel field by field.
  * writeToParcel and the Parcel constructor must walk the fields in the same order. Each nullable
  * Int, list and map is preceded by a 1/0 presence flag, and lists and the map also by their size,
- * so reader and writer must always change together. The CREATOR companion is how the platform
- * rebuilds instances from a Parcel.
+ * so reader and writer must always change together. For Int and list fields both halves of that
+ * layout sit side by side in the companion, while strategyInfo, the only map, spells it out in
+ * place. The companion's CREATOR is how the platform rebuilds instances from a Parcel.
  */
 package com.garrora.xes.business.course.mvvm.home.entity
 
@@ -38,49 +39,18 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            parcel.readInt()
-        } else {
-            null
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readNullableList {
+            CourseCard.CREATOR.createFromParcel(it) as CourseCard
         },
-        parcel.readString(),
-        if (parcel.readInt() != 0) {
-            // The element count follows the flag, and each element is then rebuilt by its type's
-            // creator, so that type's own writer must consume exactly what it wrote or every later
-            // field is misread.
-            val size = parcel.readInt()
-            mutableListOf<CourseCard>().apply {
-                repeat(size) {
-                    val card = CourseCard.CREATOR.createFromParcel(parcel) as CourseCard
-                    add(card)
-                }
-            }
-        } else {
-            null
+        parcel.readNullableList {
+            HomeCourseCardBean.CREATOR.createFromParcel(it) as HomeCourseCardBean
         },
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            mutableListOf<HomeCourseCardBean>().apply {
-                repeat(size) {
-                    val card = HomeCourseCardBean.CREATOR.createFromParcel(parcel) as HomeCourseCardBean
-                    add(card)
-                }
-            }
-        } else {
-            null
-        },
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            mutableListOf<HomeShortPreSlotBean>().apply {
-                repeat(size) {
-                    // HomeShortPreSlotBean is rebuilt through the kotlinx.parcelize creator rather
-                    // than a hand-written CREATOR field.
-                    val slot = parcelableCreator<HomeShortPreSlotBean>().createFromParcel(parcel) as HomeShortPreSlotBean
-                    add(slot)
-                }
-            }
-        } else {
-            null
+        parcel.readNullableList {
+            // HomeShortPreSlotBean is rebuilt through the kotlinx.parcelize creator rather
+            // than a hand-written CREATOR field.
+            parcelableCreator<HomeShortPreSlotBean>().createFromParcel(it) as HomeShortPreSlotBean
         },
         parcel.readString(),
         parcel.readString(),
@@ -98,11 +68,7 @@
         } else {
             null
         },
-        if (parcel.readInt() != 0) {
-            parcel.readInt()
-        } else {
-            null
-        },
+        parcel.readNullableInt(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -110,44 +76,11 @@
         parcel.writeString(groupId)
         parcel.writeString(groupName)
         parcel.writeString(groupType)
-        // A nullable Int is written as flag 1 plus the value, or a lone 0, so the reader can tell
-        // null apart from any real number.
-        if (hasMorePage != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(hasMorePage)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(hasMorePage)
         parcel.writeString(anchorPointName)
-        // An empty list writes 1 then size 0 and is read back as an empty list, which stays
-        // distinct from null, written as a lone 0.
-        if (modeCards != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(modeCards?.size ?: 0)
-            modeCards?.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (courseCards != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(courseCards?.size ?: 0)
-            courseCards?.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (shortSlots != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(shortSlots?.size ?: 0)
-            shortSlots?.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(modeCards)
+        parcel.writeNullableList(courseCards)
+        parcel.writeNullableList(shortSlots)
         parcel.writeString(requestId)
         parcel.writeString(morePageRoute)
         if (strategyInfo != null) {
@@ -162,12 +95,7 @@
         } else {
             parcel.writeInt(0)
         }
-        if (viewType != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(viewType ?: 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(viewType)
     }
 
     /**
@@ -188,6 +116,47 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A nullable Int is written as flag 1 plus the value, or a lone 0, so the reader can tell
+        // null apart from any real number.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        // An empty list writes 1 then size 0 and is read back as an empty list, which stays
+        // distinct from null, written as a lone 0.
+        private fun <T : Parcelable> Parcel.writeNullableList(list: List<T>?) {
+            if (list != null) {
+                writeInt(1)
+                writeInt(list.size)
+                list.forEach { it.writeToParcel(this, 0) }
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // The element count follows the flag, and readItem then rebuilds each element. It must
+        // consume exactly what that element's writeToParcel wrote, or every later field is misread.
+        private fun <T : Parcelable> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val items = mutableListOf<T>()
+            repeat(size) {
+                items.add(readItem(this))
+            }
+            return items
+        }
     }
 
 
